The single `invoke` in the selection/reminder callback is hard to follow and fails badly on misuse. The scan-pointer and reminder-toggle handlers share one long switch, and any kind other than 0 silently runs the reminder logic. Passing the wrong argument type gives a bare cast failure that doesn't say which kind expected what.

Please restructure it so that:
- each kind reads as a short sequence of steps;
- an unknown kind fails loudly;
- a wrong-typed argument fails with a message naming the kind and the expected and actual types.

Behaviour for correct arguments, including null, must stay exactly as it is.

Today `invoke` hoists every shared field into a local and then switches on `kind`. It has `case 0` for the scan field's pointer event and `default` for the reminder toggle. Each branch casts `arg` straight to the type it expects, `DispatchEvent` or `Boolean`. The `default` label means any `kind` other than 0 is treated as a reminder toggle. The field's own comment says so. Both constructors only ever set 0 or 1, but the code never states that 1 is the only other legal value.

The body of the scan branch is long for a simple reason. Outside the `Selection` phase, the whole collapse-the-selection routine sits inline and nested three levels deep inside the ready-and-checkOnly test. That routine fetches the reader session, maps the timestamp through it and the `OffsetMapper`, builds a collapsed range and possibly moves the phase to `Cursor`. The reminder branch has the same problem with its cancellation step. It scans the loaded pending reminders for the rule id, collects them, then loops over the collection to cancel them, all inline.

Misuse is the other weakness. The class comment admits each instance only works with its kind's argument type. If a caller wires a reminder toggle to something that delivers an `Integer`, or hands a `Boolean` to the scan handler, the failure is the JVM's generic `ClassCastException`. Nothing in that message says a `SelectionCallback` of kind 1 was given the wrong value. Because the two kinds share one class and one `ValueCallback` surface, such a mix-up is easy to make and tedious to track down.

My plan keeps the public shape untouched. The constructors, the public fields and their meanings stay as they are. The switch becomes explicit: the reminder branch is labelled `case 1`, and a new `default` throws an `IllegalStateException` naming the unknown kind. Since `kind` is final and both constructors set 0 or 1, that branch cannot be reached by anything constructed normally. It documents the contract instead of silently widening it. With a throwing `default`, the switch can no longer complete normally, so the method still needs no trailing return.

For the argument, both casts go through one small private generic helper, `requireArgument`. When the argument is non-null and not an instance of the expected class, it throws a `ClassCastException` with a descriptive message. Otherwise it returns `type.cast(arg)`. I deliberately keep the exception type as `ClassCastException`. Anything that catches it today keeps catching it; only the message improves.

I also deliberately let null through unchanged. Today `(DispatchEvent) null` succeeds, and kind 0 only trips over a null event later, if at all. A not-ready model just posts `QueueMessage(1, 3)`, and in the `Selection` phase the controller receives the null. For kind 1, `(Boolean) null` succeeds and the unboxing into `booleanValue` throws a `NullPointerException`. Rejecting null in the helper would turn both into `ClassCastException`s and change what callers observe. That is outside what the task asks for, so the helper only judges non-null values. The kind 1 comment now says that null still fails at the unboxing.

I considered swapping the `ClassCastException` for an `IllegalArgumentException`, which reads more naturally. I rejected it for the same reason: it changes the exception a caller sees. I also considered splitting the class into two callbacks. The Kotlin settings code constructs the reminder kind directly with `SelectionCallback(rule, ..., launcher, switches, queued)`, and the scan side probably does the same. A split would ripple into callers, which this change should not touch.

For readability, I move the collapse routine into a private static `collapseSelectionAt`. It takes the view model, the event and the `OffsetMapper`. The `Selection`/else decision stays inline, so the branch now reads as one line per phase.

The moved code keeps its order: it reads the session, returns early when it is null, reads the timestamp, `processor` and `onReady`, maps the position, invokes `onReady` with the collapsed `SelectionEdit`, and sets `Cursor` only for non-empty text. The one difference is that the `(OffsetMapper) listFlow` cast now happens at the call site, before the session is fetched, instead of after. In kind 0, `listFlow` comes from a constructor parameter typed `OffsetMapper`, so that cast cannot fail and moving it changes nothing observable.

The detailed comments that lived inline travel with the routine into its doc comment, including the 7..7 example and the empty-text rule. A shorter comment replaces them at the branch.

In the reminder branch, the find-and-cancel step moves into a private static `cancelPendingFor(ruleId)`. It keeps the collect-first-then-cancel order and the comment stating it. The guard `!booleanValue && ReminderScheduler.enabled` stays at the call site, so what triggers cancellation is still visible next to the permission request above it. The count sent to `countSink` stays exactly as written.

Edge cases to keep in mind:
- For kind 0, the wrong-type check happens at the same moment the old cast did, as the first statement of the branch, so no queue post or connect can slip through first.
- For kind 1, the casts of `primary`, `secondary`, `stateHolder` and `listFlow` still precede the argument check, as before.
- A subclass instance passes `isInstance` exactly as it passed the old cast.

Two concrete runs show the difference. A kind 1 instance invoked with `Integer.valueOf(1)` throws a `ClassCastException` today with the JVM's wording about `Integer` and `Boolean`. Afterwards it throws one whose message is "SelectionCallback of kind 1 expects java.lang.Boolean but got java.lang.Integer". A kind 0 instance outside the `Selection` phase works the same both times: with a ready model, `checkOnly` true, a reader session and an event whose timestamp maps to offset 7, `onReady` receives a copy with range 7..7. The phase becomes `Cursor` only if the state text is non-empty.

The class-level comment and the `kind` field comment both need mending. The field comment no longer holds once other values are rejected. The class comment should mention the two new failure modes.

Tests should pin down several things:
- The exact wrong-type messages for both kinds.
- Null still reaches the old paths: an NPE for kind 1, and no exception for kind 0 when the model is not ready.
- Turning a rule off with scheduling enabled cancels exactly the pending entries whose `ruleId` matches and then reports the remaining count.
- The collapsed range and the phase transition match the old inline behaviour for both empty and non-empty text.

@@ -2,7 +2,9 @@
  * Implements two callbacks, chosen by the constructor used: a pointer handler for the scan text
  * field and a toggle handler for a reminder rule. The shared fields hold different types for each
  * kind, and invoke casts them back. Each instance therefore only works with the argument type its
- * kind expects: a DispatchEvent for kind 0 and a Boolean for kind 1.
+ * kind expects: a DispatchEvent for kind 0 and a Boolean for kind 1. A non-null argument of any
+ * other type fails with a ClassCastException that names the kind and the expected type, and an
+ * instance whose kind is neither 0 nor 1 fails with an IllegalStateException.
  */
 package app.ui;
 
@@ -36,8 +38,8 @@
 
 public final class SelectionCallback implements ValueCallback {
     /**
-     * Set to 0 by the scan-field constructor and to 1 by the reminder constructor; invoke treats
-     * any value other than 0 as the reminder case.
+     * Set to 0 by the scan-field constructor and to 1 by the reminder constructor; invoke rejects
+     * any other value.
      */
     public final int kind;
     public final Object primary;
@@ -79,7 +81,7 @@
         Object primary = this.primary;
         switch (kind) {
             case 0:
-                DispatchEvent dispatchEvent = (DispatchEvent) arg;
+                DispatchEvent dispatchEvent = requireArgument(arg, DispatchEvent.class, kind);
                 ScanViewModel scanViewModel = (ScanViewModel) primary;
                 // In kind 0, a model that is not ready posts QueueMessage(1, 3) to the event
                 // queue. A ready model connects the navigator, if one exists, when notifyAllowed
@@ -97,38 +99,23 @@
                 // getIsReady is read again here rather than reused, and the event is acted on only
                 // when checkOnly is set.
                 if (scanViewModel.getIsReady() && checkOnly) {
-                    // Outside the Selection phase, the event timestamp is mapped through the
-                    // reader session and the offset mapper to a single position, and the selection
-                    // is collapsed there; for example, position 7 gives the range 7..7. With no
-                    // reader session nothing happens.
+                    // Outside the Selection phase the selection is collapsed at the position the
+                    // event maps to; in the Selection phase the controller handles the event.
                     if (scanViewModel.getPhase() != SelectionMode.Selection) {
-                        SearchContinuation continuation = scanViewModel.getReaderSession();
-                        if (continuation != null) {
-                            long timestamp = dispatchEvent.timestamp;
-                            j1.l_2 root = scanViewModel.processor;
-                            ViewModelCallback onStart = scanViewModel.onReady;
-                            OffsetMapper offsetMapper = (OffsetMapper) listFlow;
-                            int position = offsetMapper.toOffset(continuation.offsetAt(timestamp, true));
-                            onStart.invoke(SelectionEdit.copy((SelectionEdit) root.n, null, TextRangeFactory.of(position, position), 5));
-                            // The phase moves to Cursor only when the state text is non-empty; on
-                            // empty text the collapsed selection is still set, but the phase is
-                            // unchanged.
-                            if (scanViewModel.state.text.length() > 0) {
-                                scanViewModel.phase.setValue(SelectionMode.Cursor);
-                            }
-                        }
+                        collapseSelectionAt(scanViewModel, dispatchEvent, (OffsetMapper) listFlow);
                     } else {
                         ((SelectionController) stateHolder).apply(dispatchEvent);
                     }
                 }
                 return unit;
-            default:
+            case 1:
                 ReminderRule reminderRule = (ReminderRule) primary;
                 FilePickerLauncher filePickerLauncher = (FilePickerLauncher) secondary;
                 MutableState mutableState = (MutableState) stateHolder;
                 CountSink countSink = (CountSink) listFlow;
-                // In kind 1, arg is the new enabled state for the rule.
-                Boolean enabledValue = (Boolean) arg;
+                // In kind 1, arg is the new enabled state for the rule; a null arg still fails
+                // when it is unboxed below.
+                Boolean enabledValue = requireArgument(arg, Boolean.class, kind);
                 boolean booleanValue = enabledValue;
                 String ruleId = reminderRule.id;
                 // The state is persisted under keyPrefix + "enabled." + the rule id only when the
@@ -152,29 +139,71 @@
                     filePickerLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
                 // Turning a rule off while scheduling is enabled cancels every pending reminder
-                // for this rule id. The matches are collected into a list before any cancel call
-                // is made.
+                // for this rule id.
                 if (!booleanValue && ReminderScheduler.enabled) {
-                    Iterable iterable = Prefs.loadPending();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (Intrinsics.areEqual(((PendingReminder) item).ruleId, ruleId)) {
-                            list.add(item);
-                        }
-                    }
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        PendingReminder reminder = (PendingReminder) item;
-                        ReminderScheduler.cancelReminder(reminder.pid, reminder.ruleId);
-                    }
+                    cancelPendingFor(ruleId);
                 }
                 // The sink always receives a count: the number of pending reminders after any
                 // cancellations, or 0 when scheduling is disabled.
                 countSink.update(ReminderScheduler.enabled ? Prefs.loadPending().size() : 0);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SelectionCallback kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns arg as type, letting null through unchanged so that each kind keeps its own handling
+     * of a missing argument. A non-null argument of the wrong type fails with a ClassCastException
+     * whose message names the callback kind and the expected and actual types.
+     */
+    private static <T> T requireArgument(Object arg, Class<T> type, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("SelectionCallback of kind " + kind + " expects " + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Maps the event timestamp through the reader session and offsetMapper to a single position
+     * and collapses the selection there; for example, position 7 gives the range 7..7. With no
+     * reader session nothing happens. The phase moves to Cursor only when the state text is
+     * non-empty; on empty text the collapsed selection is still set, but the phase is unchanged.
+     */
+    private static void collapseSelectionAt(ScanViewModel scanViewModel, DispatchEvent dispatchEvent, OffsetMapper offsetMapper) {
+        SearchContinuation continuation = scanViewModel.getReaderSession();
+        if (continuation == null) {
+            return;
+        }
+        long timestamp = dispatchEvent.timestamp;
+        j1.l_2 root = scanViewModel.processor;
+        ViewModelCallback onStart = scanViewModel.onReady;
+        int position = offsetMapper.toOffset(continuation.offsetAt(timestamp, true));
+        onStart.invoke(SelectionEdit.copy((SelectionEdit) root.n, null, TextRangeFactory.of(position, position), 5));
+        if (scanViewModel.state.text.length() > 0) {
+            scanViewModel.phase.setValue(SelectionMode.Cursor);
+        }
+    }
+
+    /**
+     * Cancels every pending reminder for ruleId. The matches are collected into a list before any
+     * cancel call is made.
+     */
+    private static void cancelPendingFor(String ruleId) {
+        Iterable iterable = Prefs.loadPending();
+        ArrayList list = new ArrayList<>();
+        for (Object item : iterable) {
+            if (Intrinsics.areEqual(((PendingReminder) item).ruleId, ruleId)) {
+                list.add(item);
+            }
+        }
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            Object item = list.get(index);
+            index++;
+            PendingReminder reminder = (PendingReminder) item;
+            ReminderScheduler.cancelReminder(reminder.pid, reminder.ruleId);
         }
     }
 }
